The handover and return counters refresh every five seconds while their page is shown, but each reload is triggered from a timer's own background thread rather than the UI thread, even though reloading ends in filling text views. Hiding the page also cannot stop a reload that has already begun, and every show starts a fresh timer thread. The counters should refresh on the UI thread at the same pace, starting as soon as the page is shown. Once the page is hidden, no further reload should start. Repeated show and hide cycles should not create threads.

Right now polling uses a `java.util.Timer` and a `TimerTask`. `startPolling` creates both when they are missing and calls `timer.schedule(timerTask, 0, 5 * 1000)`. `stopPolling` cancels both and sets them to null, because a cancelled Timer cannot be used for scheduling again. The comment inside `startPolling` already says the task "runs on the Timer's own background thread, not the UI thread, so refresh is called from there". That is the main weakness. `refresh()` belongs to `SimpleDataView`, and it probably starts a new load through `createDataMiner`, whose result is delivered to `bindData`. `bindData` calls `setText` on six cached `TextView`s. Android only allows view changes on the thread that owns the view hierarchy. So whether this works depends on the data framework moving the callback back to the main thread. Even if it does, `refresh()` may touch view state itself before any loading begins, such as a progress indicator or a reset of the content. None of that should run on a timer thread.

There is a second, smaller problem in `stopPolling`. `Timer.cancel()` and `TimerTask.cancel()` stop future runs, but they do not interrupt a run already in progress. If the pager hides the page while the timer thread is inside `run()`, `refresh()` still goes ahead after `onPageHide` has returned. The `polling` flag does not help here, because the task never checks it. The flag is also written on the caller's thread and never read on the timer thread, so the two threads do not agree on any ordering.

The third cost is smaller but real. Each `new Timer()` starts a dedicated thread, and `stopPolling` discards the Timer on every hide. `PendingView` calls `onPageShow` and `onPageHide` directly, and a pager calls them on every swipe. Each show-and-hide cycle therefore creates and tears down one thread, just to post a five-second tick.

What I want is for every reload to be requested on the main thread. After `stopPolling` returns, no reload should start. The same scheduling objects should last for the whole life of the view. The simplest way to get all three is a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. The runnable calls `refresh()` and then posts itself again with `postDelayed` after the interval. `startPolling` posts it once with no delay. `stopPolling` calls `removeCallbacks`. Both the handler and the runnable are final fields that are created once, so nothing needs to be discarded or rebuilt, and the null checks and the "cancelled Timer cannot be reused" comment go away.

The code suggests a few alternatives, and I am rejecting them. One is to keep the Timer and bounce each tick to the UI thread. The view has no Activity of its own to call `runOnUiThread` on, so it would need a Handler anyway, and it would still spin up a thread per show for no benefit. It would also keep the cancellation race. Another is `View.post`/`postDelayed` on the view itself. `SimpleDataView` is probably a `View`, given the `(Context, AttributeSet)` constructor, but posts on a view that is not attached are held until it attaches. That would tie polling to attachment state instead of to `onPageShow`/`onPageHide`, which is what the page contract is about. A `ScheduledExecutorService` has the same background-thread problem as the Timer. A Handler on the main looper depends on nothing except the platform, and it matches the existing show/hide lifecycle exactly.

The re-posting chain has a timing difference from `Timer.schedule(task, 0, period)`. `Timer.schedule` is fixed-delay: each run is scheduled `period` after the previous run actually started. Posting the next tick with `postDelayed` at the end of `run()` is also fixed-delay, measured from just after `refresh()` returns. `refresh()` presumably only starts an asynchronous load, so the two are practically the same. I will state the interval in a named constant, `POLL_INTERVAL_MS`, equal to `5 * 1000`, so the comment and the call agree on one value.

The `polling` flag keeps its role, but its meaning is slightly different. It is true while the page is shown and a reload is queued or running. `startPolling` still returns early if it is already set, so a repeated `onPageShow` does not start a second chain. Before posting the first reload, it also calls `removeCallbacks` on the task. That call should not be needed, because `stopPolling` already removes it, but it guarantees that only one instance of the runnable is ever in the queue.

Inside the runnable I check `polling` first and return without rescheduling if it is false. When show and hide both happen on the main thread, `removeCallbacks` is already enough: the runnable cannot be in the middle of running while `stopPolling` executes, and it is no longer queued afterwards. The check covers the case where `stopPolling` is called from some other thread just as the looper has taken the message off the queue. In that case the run sees the cleared flag and ends the chain instead of calling `refresh()` and re-posting. I set `polling` to false before calling `removeCallbacks` so that this ordering holds.

Example one: the page is shown for 12 seconds. Today, the Timer runs the task at about 0, 5 and 10 seconds on its background thread, and each run calls `refresh()` there. With the handler, the first post runs at about 0 seconds, then at 5 and 10, all on the main thread. The hide at 12 seconds removes the post that was due at 15. The user sees the same three loads.

Example two: the page is shown at 0, hidden at 7 and shown again at 8. Today, the show at 0 creates Timer A, which runs at 0 and 5. The hide at 7 cancels it and nulls both fields. The show at 8 creates Timer B and a new task, a second thread, which runs at 8 and 13. If the hide at 7 had happened while Timer A was inside `run()`, that run's `refresh()` would still complete after the page was hidden. With the handler, the loads happen at 0, 5, 8 and 13 on the main thread, using the same handler and runnable both times. No thread is created, and nothing runs between 7 and 8.

Edge cases. `onPageHide` before any show returns early on `!polling`, as it does today. Calling `onPageShow` twice in a row still schedules only one chain. `onPageCreate` stays empty. The field `user` and `createDataMiner` are not affected, so every poll still asks `fetchHandoverCount` for the same user id. `bindData` and `createContentView` are also unchanged.

The imports change in two places. `android.os.Handler` and `android.os.Looper` are added next to the other `android.*` imports, and `java.util.Timer` and `java.util.TimerTask` are dropped because nothing uses them any more. The header comment says `onPageShow` and `onPageHide` "start and stop a Timer". That would become false, so it should describe reloads posted to the main thread. The field comment that ties `timer`, `timerTask` and `polling` together also has to be replaced, because those fields are gone.

For callers, the public surface is the same. `PendingView` constructs the view with a `Context` and calls `onPageShow` and `onPageHide`, and those keep their signatures. The activity test looks the view up by class, which still works. The behaviour a caller can notice is that `refresh()` now always happens on the main thread, that hiding the page stops any further reload, and that no timer threads are created.

A test should pin down the timing and the threading. With a test runner that controls the main looper clock, which the existing activity test probably already uses, one test should show the view, advance the clock 12 seconds, and expect three reloads. Another should hide the view at 7 seconds, advance further, and expect no reload after the hide. A third should call `onPageShow` twice and confirm that advancing 5 seconds produces one reload, not two. Each reload should also be observed on the main thread.

@@ -2,11 +2,14 @@
  * Shows six handover and return counts for the logged-in user: pending, today and yesterday for
  * each kind. As a pager Page, it reloads them every five seconds while visible. createContentView
  * inflates the layout and keeps its text views, bindData fills them from each loaded TotalModel,
- * and onPageShow and onPageHide start and stop a Timer that calls refresh.
+ * and onPageShow and onPageHide start and stop a chain of reloads posted to the main thread, each
+ * of which calls refresh.
  */
 package com.pririvel.omsapp.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,11 @@
 import com.jalrator.textile.common.model.User;
 import com.jalrator.textile.common.user.LoginManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StatisticsNumView extends SimpleDataView<TotalModel>implements Page {
+    /**
+     * Delay between two reloads while the page is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
     private TextView handoverText;
     private TextView todayHandoverText;
     private TextView yesterdayHandoverText;
@@ -33,12 +37,29 @@
     private TextView todaySendbackText;
     private TextView yesterdaySendbackText;
     /**
-     * timer, timerTask and polling change together: polling is true exactly while a task is
-     * scheduled, and both objects are nulled when polling stops.
+     * Reloads are posted to the main thread's looper, so refresh always runs on the UI thread, and
+     * removing the pending reload in stopPolling ends the chain for good. The handler and the task
+     * live as long as the view and are reused on every show.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True exactly while the page is shown and a reload is posted or running.
+     */
     private boolean polling = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // If stopPolling ran on another thread just as this reload was taken off the queue,
+            // the cleared flag ends the chain here instead of loading once more.
+            if (!polling) {
+                return;
+            }
+            refresh();
+            // The next reload is posted only once this one has been requested, so two reloads
+            // are always at least POLL_INTERVAL_MS apart.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     /**
      * Captured at construction; every poll requests counts for this user's id.
      */
@@ -100,44 +121,28 @@
 
     // Reloads the totals every five seconds while the page is shown
     private void startPolling() {
-        // The flag stops a repeated onPageShow from scheduling a second task while polling is
-        // already running.
+        // The flag stops a repeated onPageShow from posting a second chain of reloads while
+        // polling is already running.
         if (polling) {
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            // The task runs on the Timer's own background thread, not the UI thread, so refresh is
-            // called from there.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            };
-        }
-        // A zero initial delay reloads as soon as the page is shown, then every 5000 ms; for
-        // example, 12 seconds on screen gives loads at 0, 5 and 10 seconds.
-        timer.schedule(timerTask, 0, 5 * 1000);
         polling = true;
+        // Clears any reload left over from an earlier show, so only one reload is ever queued.
+        pollHandler.removeCallbacks(pollTask);
+        // The first reload is posted without delay, so the totals load as soon as the page is
+        // shown and then every POLL_INTERVAL_MS; for example, 12 seconds on screen gives loads at
+        // about 0, 5 and 10 seconds, all on the main thread.
+        pollHandler.post(pollTask);
     }
 
     private void stopPolling() {
         if (!polling) {
             return;
         }
-        if (timer != null) {
-            // A cancelled Timer or TimerTask cannot be scheduled again, so both are discarded and
-            // startPolling builds new ones on the next show.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // The flag is cleared first so that a reload already taken off the queue does not post
+        // another one; removing the pending reload then ends the chain. The handler and the task
+        // stay in place for the next show.
         polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 }
